Each run of a schedule has to be recorded, and today that is awkward. To note that a run started, or that it succeeded and bumped the execution count, a caller must call copy or copy$default with all fourteen values, or work out a bit mask such as 15807. It is easy to get a bit wrong, and just as easy to forget to advance the count that getDelayInMillis depends on.

Schedule should offer a direct way to record a started run and a successful run. It should also answer whether either timestamp has been set, in the same way it already does for the starting time.

Schedule is immutable and carries its own execution bookkeeping. scheduleExecutionTime is documented as the time of the current execution. lastSuccessfulExecutionTime is the time of the last successful execution, with -1 meaning none yet. currentExecutionCount says how many times the job has run so far. The mask constructor fills both timestamps with -1 and the count with 0, and DEFAULT and MANUAL carry those values.

Nothing in the class moves those fields forward. The only way to a changed schedule is copy, which takes all fourteen arguments, or copy$default, whose mask keeps the fields whose bit is set. Recording a success means clearing bits 64 and 512. That gives mask 15807, and the caller must pass the new timestamp and the new count in the right positions among placeholders for every other argument.

The existing comment even uses a mask example, 15871, for "everything except currentExecutionCount". That shows the pattern is expected, and also how fiddly it is. A swapped long argument compiles quietly, because four of the parameters are plain longs in a row.

The count matters because getDelayInMillis branches on it. At count 0 it returns initialDelayInMillis; at any other count it returns repeatPeriodInMillis. A caller that records the success timestamp but forgets the count keeps waiting the initial delay on every run. So the count and the timestamp belong together in one operation. The class that owns that rule is the right place to apply it.

I am adding two transition methods that each return a fresh Schedule. withExecutionStarted(long) sets scheduleExecutionTime and leaves everything else alone. withSuccessfulExecution(long) sets lastSuccessfulExecutionTime and increments currentExecutionCount. It leaves scheduleExecutionTime as it is, because the field comments do not say the current-execution time should be cleared after a success, and I do not want to invent that rule. Both methods build through the public fourteen-argument constructor, passing this instance's fields for everything else, so the scheduleType null check still runs the usual way.

I am also adding hasScheduleExecutionTime() and hasSuccessfulExecution(), beside their getters. Both use the same test as hasStartingExecutionTime: strictly greater than -1. That keeps the three "has" checks consistent. -1 and anything lower mean unset, and 0 counts as set, exactly as the existing comment describes for the starting time.

I considered one general method taking a mask or a builder. That is copy$default again under another name and would not remove the mistakes I care about. I also considered making callers keep calling copy and documenting the masks better. That leaves the count and timestamp coupling to every caller. Two narrow, named transitions express the only changes the job lifecycle actually makes.

On input checking: the constructor does no range checks and I leave it that way, because BundleCodec rebuilds schedules from stored values and must keep accepting whatever was saved. The new methods are a different matter. They take a real clock reading, and a negative value would make the result read as "not set" through the has checks. A schedule that claims a success while hasSuccessfulExecution returns false is worse than an immediate error. So both methods throw IllegalArgumentException for a negative time, through a small private helper so the message names the parameter.

The count needs two guards. The constructor accepts any int, so a stored count could be negative. Adding one to -1 would give 0, and getDelayInMillis would then return the initial delay again after a run had succeeded. The increment therefore treats a negative count as 0, and the first recorded success always lands on 1. At Integer.MAX_VALUE the count stays put instead of wrapping to a negative number, which would again be misread.

An example with initialDelayInMillis 5000, repeatPeriodInMillis 60000, count 0 and lastSuccessfulExecutionTime -1. Today getDelayInMillis returns 5000 and getting to the next state needs copy$default with mask 15807. With the new lines, withSuccessfulExecution(1700000000000L) returns a schedule with lastSuccessfulExecutionTime 1700000000000 and count 1. Its getDelayInMillis returns 60000 and hasSuccessfulExecution returns true. The original still reports 5000 and false, since nothing is mutated.

A second example: MANUAL.withExecutionStarted(42L) returns a schedule with scheduleExecutionTime 42, and hasScheduleExecutionTime becomes true. manualExecution stays true and consentRequired stays false, because those fields are passed through unchanged. MANUAL itself keeps -1 and stays shared and equal to what it was.

Nothing existing changes behaviour. The constructors, copy, copy$default, equals, hashCode, toString, and the DEFAULT and MANUAL initialisation all stay as they are. BundleCodec and the other callers compile and get the same values. The comments do need mending. The header says a change means building a new instance through copy or copy$default, which stops being the whole truth. The field comments for the three bookkeeping fields should say which transition moves them. The getDelayInMillis and copy$default comments should point at the new route.

Tests should pin down several points. withSuccessfulExecution sets the timestamp and increments the count while leaving scheduleExecutionTime and all other fields equal, which can be checked with equals against an explicit copy. A count of -1 goes to 1 and Integer.MAX_VALUE stays. Negative times throw while 0 is accepted and makes the has check true. withExecutionStarted touches only scheduleExecutionTime. The receiver is unchanged after either call. getDelayInMillis switches from the initial delay to the period after the first recorded success.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of when a job runs: its window type, delays, repeat settings, execution
  * timestamps, counters and flags. Every field is final, so a change means building a new instance
- * through copy or copy$default. copy$default keeps the fields whose mask bit is set and takes the
+ * through copy or copy$default, or, for the progress of a run, through withExecutionStarted and
+ * withSuccessfulExecution. copy$default keeps the fields whose mask bit is set and takes the
  * rest from its arguments. The mask constructor fills defaults the same way, and the shared
  * DEFAULT and MANUAL instances are built with it. equals, hashCode and toString cover all fourteen
  * fields, so schedules with the same values compare equal and hash alike.
@@ -52,10 +53,12 @@
     /**
      * Time of last successful execution.
      * -1 means no successful execution yet.
+     * Set by withSuccessfulExecution together with currentExecutionCount.
      */
     private final long lastSuccessfulExecutionTime;
     /**
      * Time of current execution.
+     * -1 means no execution has started yet. Set by withExecutionStarted.
      */
     private final long scheduleExecutionTime;
     /**
@@ -64,6 +67,7 @@
     private final long spacingDelayInMillis;
     /**
      * How many times has this been executed so far.
+     * Incremented by withSuccessfulExecution, which getDelayInMillis relies on.
      */
     private final int currentExecutionCount;
     /**
@@ -142,13 +146,22 @@
         return this.lastSuccessfulExecutionTime;
     }
 
+    /**
+     * Uses the same test as hasStartingExecutionTime: any value above -1, including 0, counts as
+     * a recorded success; -1 and anything lower mean no success yet.
+     */
+    public final boolean hasSuccessfulExecution() {
+        return this.lastSuccessfulExecutionTime > -1;
+    }
+
     public final boolean isManualExecution() {
         return this.manualExecution;
     }
 
     /**
      * The first run waits the initial delay and later runs wait the repeat period. With initial
-     * 5000 and period 60000, count 0 gives 5000 and count 3 gives 60000.
+     * 5000 and period 60000, count 0 gives 5000 and count 3 gives 60000. withSuccessfulExecution
+     * always leaves the count at 1 or more, so the schedule it returns waits the repeat period.
      */
     public final long getDelayInMillis() {
         if (this.currentExecutionCount == 0) {
@@ -171,6 +184,14 @@
 
     public final long getScheduleExecutionTime() {
         return this.scheduleExecutionTime;
+    }
+
+    /**
+     * Uses the same test as hasStartingExecutionTime: any value above -1, including 0, counts as
+     * a started execution; -1 and anything lower mean none has started.
+     */
+    public final boolean hasScheduleExecutionTime() {
+        return this.scheduleExecutionTime > -1;
     }
 
     public final ScheduleType getScheduleType() {
@@ -238,7 +259,8 @@
     /**
      * Works in the opposite sense to the mask constructor: a set bit keeps the field of the given
      * schedule and a clear bit takes the argument; marker is ignored. For example, mask 15871
-     * (every bit but 512) copies everything except currentExecutionCount.
+     * (every bit but 512) copies everything except currentExecutionCount. To record the progress
+     * of a run, prefer withExecutionStarted and withSuccessfulExecution over hand-built masks.
      */
     public static Schedule copy$default(Schedule schedule, ScheduleType scheduleType, long timeAddedInMillis, long initialDelayInMillis, long repeatPeriodInMillis, int repeatCount, long startingExecutionTime, long lastSuccessfulExecutionTime, long scheduleExecutionTime, long spacingDelayInMillis, int currentExecutionCount, boolean backoffEnabled, boolean rescheduleForTriggers, boolean manualExecution, boolean consentRequired, int mask, Object marker) {
         return schedule.copy(
@@ -269,6 +291,48 @@
     }
 
     /**
+     * Returns a new schedule recording that an execution started at {@code executionTimeInMillis}.
+     * Only scheduleExecutionTime changes; every other field, including the execution count, is
+     * carried over. This schedule itself is left untouched.
+     *
+     * @throws IllegalArgumentException if {@code executionTimeInMillis} is negative, since the
+     *                                  result would then read as "not started"
+     */
+    public final Schedule withExecutionStarted(long executionTimeInMillis) {
+        checkExecutionTime(executionTimeInMillis, "executionTimeInMillis");
+        return new Schedule(this.scheduleType, this.timeAddedInMillis, this.initialDelayInMillis, this.repeatPeriodInMillis, this.repeatCount, this.startingExecutionTime, this.lastSuccessfulExecutionTime, executionTimeInMillis, this.spacingDelayInMillis, this.currentExecutionCount, this.backoffEnabled, this.rescheduleForTriggers, this.manualExecution, this.consentRequired);
+    }
+
+    /**
+     * Returns a new schedule recording a successful execution at {@code executionTimeInMillis}:
+     * lastSuccessfulExecutionTime takes that value and currentExecutionCount goes up by one.
+     * scheduleExecutionTime and every other field are carried over. A negative count is treated
+     * as 0, so the first recorded success always gives 1, and a count of Integer.MAX_VALUE stays
+     * there instead of wrapping. This schedule itself is left untouched.
+     *
+     * @throws IllegalArgumentException if {@code executionTimeInMillis} is negative, since the
+     *                                  result would then read as "no successful execution"
+     */
+    public final Schedule withSuccessfulExecution(long executionTimeInMillis) {
+        checkExecutionTime(executionTimeInMillis, "executionTimeInMillis");
+        int nextExecutionCount;
+        if (this.currentExecutionCount < 0) {
+            nextExecutionCount = 1;
+        } else if (this.currentExecutionCount == Integer.MAX_VALUE) {
+            nextExecutionCount = Integer.MAX_VALUE;
+        } else {
+            nextExecutionCount = this.currentExecutionCount + 1;
+        }
+        return new Schedule(this.scheduleType, this.timeAddedInMillis, this.initialDelayInMillis, this.repeatPeriodInMillis, this.repeatCount, this.startingExecutionTime, executionTimeInMillis, this.scheduleExecutionTime, this.spacingDelayInMillis, nextExecutionCount, this.backoffEnabled, this.rescheduleForTriggers, this.manualExecution, this.consentRequired);
+    }
+
+    private static void checkExecutionTime(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    /**
      * The same reference returns true at once. Otherwise all fourteen fields must match, and null
      * or a non-Schedule gives false.
      */
